When reporting a message fails or the connection is lost, this action passes the outcome to the error or disconnect callback but never tells the report dialog to close. With no room selected it does nothing at all. Only a missing user closes the dialog. Screens that want the dialog gone after any unsuccessful attempt must wire that up themselves. Let a caller opt in to having the dialog closed in those three cases too, after any error or disconnect callback has run. Callers that don't opt in must see no difference.

The action treats its unsuccessful endings unevenly. When the user lookup finds nobody, an error string goes to onError and the report dialog callback gets null, which closes the dialog. When the lookup succeeds, the caller's onDisconnected and onError go straight into viewModel.reportMessage, so a failure at that stage reaches the caller but nothing here touches the dialog. With no selected room, neither happens, as the comment above the with block says outright. The cause is simply that showReportMessageDialog is only handed to the success step and used in the missing user case.

That may well be deliberate for some screens: leaving the dialog up after a failed report lets the person try again. So I don't want to change the behaviour for everyone. A Boolean constructor parameter that defaults to false keeps today's outcome and lets a screen ask for the other one. I put it last, after chatRoomViewModel, because the class is built with positional arguments in the direct message test, and a new parameter anywhere earlier would shift them. The screen that passes the action as its onConfirm keeps compiling as well.

A caller could get part of this today by calling its dialog callback inside its own onError and onDisconnected. That works for those two, but onError is also what the missing user case calls, so the dialog callback would then get null twice there, and the no room case would still be out of reach because no callback runs. The action already holds showReportMessageDialog and knows which ending it is in, so the choice belongs here. I also prefer one option over a separate one per failure, since the wish behind it is the same in all three cases.

For the two callbacks given to reportMessage I wrap the caller's function in a lambda that calls it first and then closes the dialog if asked. Message first, dialog second is the order the header comment already gives for the missing user case, so the endings match. The check for the option sits in one small private function, so the three places cannot drift apart. In the no room case I test the receiver inside the with block, which means the state is still read only once per invocation.

Take a selected room with a known user, where reportMessage answers with onError("timeout"). Under the present lines the caller's onError receives "timeout" and showReportMessageDialog is not called from that path. With the option set to true, onError receives "timeout" and then showReportMessageDialog receives null. With the option left at false, the wrapper calls onError("timeout") and stops there. Now take selectedChatRoom.value equal to null: today nothing is called, with the option on showReportMessageDialog receives null once, and with it off nothing is called, as before.

There are a few edges to keep in mind. The no room case closes the dialog silently, because there is no message for it and inventing one would go beyond the request. If reportMessage were ever to call both onDisconnected and onError for one attempt, the dialog callback would get null twice, which is probably harmless for a callback that just clears the message being reported, though that is worth checking. The missing user case closes the dialog whatever the option says, and the success step keeps its arguments.

Tests should pin down both settings. With the option on, a failed report and a disconnect should each record the caller's callback followed by a null for the dialog, and an empty selection should record only the null. With the option omitted, the same three situations should record no dialog call at all. The header comment and the one about the missing room also have to mention the option, since both would otherwise describe only the default.

@@ -2,7 +2,9 @@
  * Reports one message in the selected chat room. The first user id in the room's user states is
  * looked up in the view model's user map. If a user is found, reportMessage gets the room id and
  * the message time, with ReportAndBlockAction as its success step. Otherwise an error string goes
- * to onError and the report dialog callback gets null.
+ * to onError and the report dialog callback gets null. With closeDialogOnFailure set, that callback
+ * also gets null when the report fails, when the connection is lost and when no room is selected.
+ * By default the first two only reach onError and onDisconnected, and the last does nothing.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage
 
@@ -25,11 +27,25 @@
     private val context: Context,
     private val showReportMessageDialog: (ChatMessage?) -> Unit,
     private val showBlockDialog: (Long) -> Unit,
-    private val chatRoomViewModel: ChatRoomViewModel
+    private val chatRoomViewModel: ChatRoomViewModel,
+    // When true, the report dialog also closes after a failed report, a disconnect or a missing
+    // room selection. When false, closing it in those cases is left to the caller.
+    private val closeDialogOnFailure: Boolean = false
 ): () -> Unit {
+    // Closes the report dialog after an unsuccessful attempt, if the caller asked for that.
+    private fun closeDialogIfRequested() {
+        if (closeDialogOnFailure) {
+            showReportMessageDialog(null)
+        }
+    }
+
     override fun invoke() {
-        // With no selected room nothing happens, not even the dialog callback.
         with(selectedChatRoom.value){
+            // With no selected room there is nothing to report. At most the dialog is closed,
+            // and no error is sent.
+            if (this == null) {
+                closeDialogIfRequested()
+            }
             this?.let {
                 val chatRoom = this.chatRoom
                 val userId = this.userIds().firstOrNull()
@@ -39,8 +55,15 @@
                     viewModel.reportMessage(
                         roomId = chatRoom.roomId,
                         dateTime = message.dateTime,
-                        onDisconnected = onDisconnected,
-                        onError = onError,
+                        // The caller hears about the failure before the dialog closes.
+                        onDisconnected = {
+                            onDisconnected()
+                            closeDialogIfRequested()
+                        },
+                        onError = { error ->
+                            onError(error)
+                            closeDialogIfRequested()
+                        },
                         onSuccess = ReportAndBlockAction(
                             showReportMessageDialog = showReportMessageDialog,
                             showBlockDialog = showBlockDialog,
